When an allay waiter finishes a job and finds nothing else to do, it stops wherever it happens to be. That can be at a customer's seat or at a far dishwasher. Idle waiters drift out of place and start their next job from a random spot. An idle waiter that has strayed should fly back and wait over its own order machine. One already close by should stay put.

Today the last branch of assignJob handles the case where no job is found. It calls setMoveTarget(null) and sets jobCooldownTicks to responseTicks(). The waiter stops wherever its last job left it. After a delivery, that is next to the customer's look direction. After a wash, it is 1.05 blocks above the washer. It then waits there until a later decision tick gives it work. The machine is the natural base, and spawn already places a new waiter 1.25 blocks above the machine's base center. Nothing brings the waiter back to that spot once it has moved away, so a quiet restaurant ends up with its waiter hanging in odd corners.

I want the idle branch to send a strayed waiter home instead of freezing it. I will compute the same hover point spawn uses, Vec3.atBottomCenterOf(machinePos) raised by 1.25, in a small helper so the point is defined once. If the waiter's squared distance to that point is more than IDLE_RETURN_DISTANCE squared, the branch sets that point as the move target. Otherwise it keeps the old setMoveTarget(null). The threshold is 3 blocks. Without a threshold, a waiter hovering a little off the spot would get nudged on every decision and would visibly twitch. I considered reusing approach(), but approach is the per-tick steering used by active jobs and returns an arrival flag that nothing needs here. A plain setMoveTarget fits the idle case better. I also considered adding a "return home" job number. That would touch the tickWaiter switch, the rank checks and reserved(), all for something that is not really a job. The cooldown is still set afterwards, so decision timing does not change.

Examples. A waiter resting 10 blocks east of the hover point has a squared distance of 100. Today it stays there. With the change, 100 > 9, so it is told to fly to the hover point. A waiter 2 blocks away has a squared distance of 4, which is not above 9, so it stops in place exactly as now. The threshold is measured in three dimensions, so a waiter 4 blocks straight above the machine also returns.

Some edge cases. When the owner is offline or in another level, tickWaiter clears the move target before any job logic runs. That path is untouched, so an unattended waiter still freezes. The next real job overrides the home target, because approach sets its own target every tick. The earlier early-return branches in assignJob leave the move target alone and are not affected. These are the ones that keep a clean or dirty plate when no shelf or washer is usable. The waiter presumably keeps flying toward a target once it is set. This depends on AllayWaiter's movement code, which I believe works that way because the job handlers also rely on a stored target.

A test should put a waiter far from its machine with nothing nearby, run a decision, and check that the move target equals the point above the machine. A second case should check that a waiter within 3 blocks ends with no move target.

@@ -76,6 +76,11 @@
      * distance.
      */
     private static final double ARRIVE_DISTANCE = 0.45D;
+    /**
+     * An idle waiter farther than this many blocks from its machine's hover point flies back to
+     * it; within it the waiter simply stops, so it does not keep nudging back and forth.
+     */
+    private static final double IDLE_RETURN_DISTANCE = 3.0D;
     // 招募数量的硬上限。
     static final int HARD_MAX = 8;
     /** 招募基础价：第 i 名 = 100 << i。 */
@@ -424,9 +429,23 @@
                 return;
             }
         }
-        // Nothing to do: stop in place and wait out the cooldown.
-        waiter.setMoveTarget(null);
+        // Nothing to do: a waiter that has strayed flies back over its machine, one already close
+        // stops in place; either way it waits out the cooldown.
+        Vec3 home = idlePosition(machinePos);
+        if (waiter.position().distanceToSqr(home) > IDLE_RETURN_DISTANCE * IDLE_RETURN_DISTANCE) {
+            waiter.setMoveTarget(home);
+        } else {
+            waiter.setMoveTarget(null);
+        }
         waiter.jobCooldownTicks = waiter.responseTicks();
+    }
+
+    /**
+     * Where an idle waiter waits: 1.25 blocks above the machine's base center, the same spot
+     * spawn places a new waiter.
+     */
+    private static Vec3 idlePosition(BlockPos machinePos) {
+        return Vec3.atBottomCenterOf(machinePos).add(0.0D, 1.25D, 0.0D);
     }
 
     private static LivingEntity customer(ServerLevel level, AllayWaiter waiter) {
